Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long description, steps out to check a detail and opens the screen again finds both fields empty. The same happens after a failed submission, which gives no message. Please keep the unsent feedback text and contact on the device and put them back the next time the screen opens, with the counter and submit button matching the restored text. A successful submission must clear what was kept, and so must emptying both fields before leaving.

The screen has two inputs, etContent and etContact, and what the user types lives only in those views. Nothing in the success branch, at the end of initView or directly after it puts the text anywhere else. When the activity finishes, the views go and the text goes with them. Both known callers, the settings screen and the mine fragment, open this activity with a plain Intent and no extras, so a new visit has nothing to start from.

The failure case makes this worse. The comment on initDataObserver says that a false result is ignored and that the user stays on the screen with no message. A user in that position probably presses back sooner or later, and what they wrote is then gone although it never reached anyone. Feedback is often written in several sittings, so the loss hits exactly the people who take the most care.

I want a draft that survives leaving the screen. The platform's SharedPreferences is enough for this: two short strings, private to the app, read once on entry and written on exit. Saved instance state does not fit, because it is dropped when the user finishes the activity with back, and that is the main case here. Keeping the text in the view model fails for the same reason, since the model normally goes when the activity finishes.

Another option is to ask for confirmation before leaving with unsent text. That warns about the loss but does not help someone who needs to look at another screen and return. It also gets in the way of the success path, which itself calls onBackPressed and would need an exemption from the question. A silent draft asks nothing of the user.

The moment to save is onPause. It runs when the user presses back, when another screen comes forward and when the app goes to the background, so one hook covers them all. Saving on every keystroke would write far more often for little gain. I call saveDraft before super.onPause, while the views are certainly still there, and apply hands the disk write to the background.

Success needs care because of the order of events. If the success branch only deleted the stored draft, the onPause that follows closing the screen would read the still filled fields and write the same text straight back. So the branch sets isSubmitted as well as calling discardDraft, and saveDraft returns at once when that flag is set. Both happen before the branch chooses between the dialog and the other exit, so each kind of user gets the same result.

The flag matters most for special users. They leave only when FeedbackSuccessDialog invokes its callback, and the screen can be paused while that dialog is open. Without the flag, switching to another app at that point would store feedback that has already been sent.

Restoring has its own ordering constraint. The watchers on etContent are what update the counter and restyle btCommit, and they fire only when the text changes. I therefore call restoreDraft as the last step inside the run block, after every addTextChangedListener call. Setting the text then goes through the same watcher code as typing, and I need no second copy of the styling. The comment saying that the counter and button keep their layout look until the first edit stops being fully true, so it has to mention a restored draft.

An empty stored value should not be written into a field at all. Calling setText with an empty string could still fire afterTextChanged and run the cleared-text styling on a fresh screen, which would change how the page looks for everyone without a draft. Checking each value for emptiness first keeps the first view as the layout defines it. It also means a draft holding only a contact leaves etContent alone.

Take a user who types "Ringtone stops early" with no contact and presses back. Under the present lines the next visit shows an empty etContent. Under the new ones, onPause builds a Draft with that content and an empty contact, sees that it differs from the stored pair of empty strings, and writes it. On the next visit restoreDraft sets the 20 characters, the watchers see them, and the cursor lands at position 20. If the submission then succeeds, both keys are removed and the visit after that starts empty.

Now take a user who returns to that draft, clears the field and leaves. The typed pair is two empty strings while the stored one is not, so saveDraft takes the isEmpty path and discards the draft. That gives users a natural way to drop it with no extra control. If they leave without touching anything, the typed and stored pairs are equal and nothing is written.

Placing the cursor needs a small precaution. If the layout caps the length of etContent, the field could hold fewer characters than the stored string, and a selection based on the stored length would then be out of range and throw. Reading the length back from the field after setText avoids depending on the layout. On a rotation, the platform's own view state probably arrives after initView and overwrites the field with the same text, because onPause has just saved it.

One case stays deliberately on the cautious side. If the user submits and leaves before the result arrives, the observer, which is bound to this activity, never reports success, so the draft remains. The feedback may have gone through and will still be there on the next visit. I prefer that to discarding at the moment of submission, because a failure is silent and the text would then be lost for good.

Tests should pin down the round trip: type both fields, finish, reopen, and expect both values and a counter that matches. They should also check that a true result leaves nothing stored even after the screen is paused, that a false result followed by back keeps the text, and that clearing both fields removes the draft. A last check is that a first visit with nothing stored leaves the counter and button as the layout draws them. The names FeedbackActivity offers to its callers stay as they are, so the two Intents that open it need no change.

@@ -6,9 +6,13 @@
  * or a toast before closing. Text watchers on etContent update a character counter and restyle
  * btCommit as text appears or is cleared. Nearly every branch depends on VipTypeChecker flags,
  * which are queried again at each event rather than cached.
+ * Text that has not been submitted is kept as a draft in private preferences when the screen is
+ * paused, put back at the end of initView, and discarded once a submission succeeds.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,12 +33,31 @@
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
     /**
+     * The two inputs exactly as the user typed them.
+     */
+    private data class Draft(val content: String, val contact: String) {
+        fun isEmpty(): Boolean = content.isEmpty() && contact.isEmpty()
+    }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission has succeeded. The fields still hold the sent text at that point, and
+    // it must not be saved again while the screen closes.
+    private var isSubmitted = false
+
+    /**
      * The observer is tied to this activity's lifecycle. A false result is ignored, so a failed
-     * submission leaves the user on the screen with no message from this code.
+     * submission leaves the user on the screen with no message from this code. Their text is
+     * still kept as a draft if they leave after that.
      */
     override fun initDataObserver() {
         mViewModel.feedbackResult().observe(this) { isFeedbackSuccess ->
             if (isFeedbackSuccess) {
+                // Done before either exit below, because both of them pause the screen.
+                isSubmitted = true
+                discardDraft()
                 // Special users only leave the screen when the dialog invokes its callback.
                 // Everyone else sees a toast and leaves at once.
                 if (VipTypeChecker.isSpecialUser()) {
@@ -73,6 +96,7 @@
 
     /**
      * Every listener is attached here, inside run so the binding's views can be named directly.
+     * The draft is put back last, once all of them are in place.
      */
     override fun initView() {
         mDataBinding.run {
@@ -173,8 +197,8 @@
                 else -> "500"
             }
 
-            // These watchers only fire when the text changes. Until the first edit, the counter
-            // and button look exactly as the layout defines them.
+            // These watchers only fire when the text changes. Until the first edit or a restored
+            // draft, the counter and button look exactly as the layout defines them.
             if (VipTypeChecker.isCustomVip() || VipTypeChecker.isTypeOne() || VipTypeChecker.isTypeTwo() || VipTypeChecker.isTypeThree() || VipTypeChecker.isTypeFour() ||
                 VipTypeChecker.isTypeFive() || VipTypeChecker.isTypeSix()
             ) {
@@ -258,7 +282,89 @@
                 })
             }
 
-        }
-
+            // This has to stay after the watchers above, so that restored text updates the
+            // counter and the button just as typing it would.
+            restoreDraft()
+        }
+
+    }
+
+    /**
+     * Pausing covers every way out of the screen: back, another screen on top, or the app going
+     * to the background.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun typedDraft(): Draft {
+        return Draft(
+            content = mDataBinding.etContent.text?.toString() ?: "",
+            contact = mDataBinding.etContact.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * A missing entry reads as empty text, so "no draft" and "empty draft" are the same thing.
+     */
+    private fun storedDraft(): Draft {
+        return Draft(
+            content = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: "",
+            contact = draftPreferences.getString(KEY_DRAFT_CONTACT, null) ?: ""
+        )
+    }
+
+    /**
+     * Stores what is in the fields now. Emptying both fields is how the user drops a draft.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val typed = typedDraft()
+        // Nothing has changed since the last save or restore.
+        if (typed == storedDraft()) {
+            return
+        }
+        if (typed.isEmpty()) {
+            discardDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, typed.content)
+                .putString(KEY_DRAFT_CONTACT, typed.contact)
+                .apply()
+        }
+    }
+
+    /**
+     * Empty values are skipped, so the watchers do not run on a screen that has no draft.
+     */
+    private fun restoreDraft() {
+        val draft = storedDraft()
+        mDataBinding.run {
+            if (draft.content.isNotEmpty()) {
+                etContent.setText(draft.content)
+                // The length is read back from the field, which may hold less than was stored if
+                // the layout limits it.
+                etContent.setSelection(etContent.text?.length ?: 0)
+            }
+            if (draft.contact.isNotEmpty()) {
+                etContact.setText(draft.contact)
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
     }
 }
